Hanging up in the short time before the server has returned a channel id goes wrong today. No cancel or refuse request is sent, so the server call can stay open, and the anchor can still be invited when the id arrives. A second hang-up also repeats the status message.

Hanging up in that window should end the server call once its id is known, waiting at most three seconds for it. After any hang-up, no new call should be created and no invitation should start. Only the first hang-up should count, in both hang-up variants.

The call screen has two ways to end a call. hangUp goes through toCancelCall and hangUp30s goes through toRefuseCall, and both pass a completion block that sends the call status, cancels the RTM invitation and finishes the activity. Both decide whether there is anything to end on the server by looking at channelData, which createCall fills only when its request succeeds.

That test merges two different situations. A null channelData can mean that no server call exists, but it can also mean that createCall has been sent and has not answered yet. In the second situation the server has probably opened the call already, or is about to, yet toRefuseCall takes the null branch and invokes the block at once. The comment in hangUp says that toCancelCall checks for null in the same way.

Take a user who taps hang-up while createCall is still in flight, with the default messageState of 1001. Under the present lines no cancel request goes out. The status 1001 is sent, the invitation is cancelled under the channel id "0", and the activity is told to finish. Nothing in the view model records that the user has left.

If the server then answers 12345 before the view model is cleared, onResult sets channelData to "12345" and, when RTM is online, goes on to invite the user under that id. The invitation that was cancelled was "0", so the anchor can be rung by a caller who has gone. If the view model is cleared first, viewModelScope is cancelled and the id is lost, so nobody on this side can end that call.

The missing piece is therefore state. I want the view model to know that a create request is running, through isCreating, and that a hang-up has been accepted, through isEnding. With these two flags the null in channelData no longer has to carry both meanings, and its existing role for the request functions stays as it is.

When a hang-up arrives while isCreating is true and channelData is null, I hold it in pendingHangUp instead of running it. As soon as createCall gets its result or its error, resumeHangUp runs the held work. For the example above, channelData becomes "12345", toCancelCall receives "12345" with the endType the caller gave, and the block then cancels the invitation under "12345" and finishes the activity. No invitation is sent on that path, and neither the RTM login nor the -1000 on toHandle happens.

The code suggests a simpler alternative, which is to finish at once and send the cancel request when the id turns up. That does not work with viewModelScope, because finishing the activity soon clears the view model and cancels the very coroutine that would deliver the id. Moving the request to a scope that outlives the screen would solve that, but it would leave a network callback running with no owner. Keeping the screen open for a moment is easier to reason about.

Waiting has a cost, because the user has asked to leave. I limit the wait to 3000 milliseconds with a coroutine that calls resumeHangUp when the time is up. channelData is still null then, so the block runs without a request, exactly as it does today. That also covers a request that ends without calling either callback. resumeHangUp clears pendingHangUp before it invokes the work, so whichever of the timer and the answer comes second finds nothing to do. The limit applies to the wait for the id only, and the cancel or refuse request that follows takes whatever time it needs.

The error path benefits too. If createCall fails with code 8, isSend becomes false, and later status messages are supposed to use that value. Today a hang-up made before the error arrives sends its status with isSend still true. When the hang-up is held, resumeHangUp runs after isSend has been assigned, so the same sequence sends the status with isSend false. The code is still posted to toHandle as before.

Repeated hang-ups need the same flag. YMVideoCallActivity and YMVideoCallFm each have a hangUp(v: View) click handler, so a double tap is easy to produce, and a timeout could probably coincide with a tap as well. Today each pass sends its own status message. With isEnding, endCall returns on the second pass, and the endType and messageState of the first one stand. That is safe because every accepted hang-up ends in ac.finish(), so there is no later call on that screen to protect. For the same reason createCall returns immediately once a hang-up has been accepted.

There is a smaller race after the channel id has arrived. The invitation is prepared on Dispatchers.IO, where the user info is read and turned into JSON, so a hang-up on the main thread can be accepted before inviteUser is reached. I build the JSON first and check isEnding immediately before the invitation. The flag is read on another thread there, so it has to be @Volatile. A hang-up that lands between the check and the call can still slip through, but its own cancelInvitation uses the real channel id and normally follows after the server request.

A held hang-up must not vanish if the screen closes by another route, for example with the back button during the wait. In that case viewModelScope is cancelled and the timer never fires, so onCleared calls resumeHangUp. A hang-up is only ever held while channelData is null, so the block runs directly without needing the scope, and the status message and the invitation cancel still go out. Calling finish() on an activity that is already going away does no harm.

Since both variants need all of these rules, I put the shared completion block and the waiting into endCall, and let hangUp and hangUp30s pass in only the request they use. Their signatures and defaults do not change, and toRefuseCall stays callable as it is. The isCreating and pendingHangUp fields are plain because their users should all be on the main thread: onResult already assigns channelData.value, which requires it, and onError probably runs on the same thread, which is worth confirming in ExecuteRequest.

Tests should pin down the orderings. A hang-up before the answer 12345 must lead to one cancel request for "12345", one status message and no invitation, and hangUp30s must do the same with a refuse request. A hang-up with no answer must finish after 3000 milliseconds of virtual time without a request. A hang-up followed by error code 8 must send isSend false. Two hang-ups in a row must send one status message, and a hang-up with channelData already set must start its request without waiting.

@@ -3,8 +3,11 @@
  * channelData, then either sends an RTM invitation or starts an RTM login and posts -1000 to
  * toHandle. The hang-up methods send a cancel or refuse request only when channelData holds a
  * value. Their completion block then sends a call-status message, cancels the RTM invitation and
- * finishes the activity. isSend is shared state: a createCall error with code 8 clears it, so
- * later status messages go out with isSend false.
+ * finishes the activity. Only the first hang-up counts. If it comes while createCall is still
+ * waiting for the channel id, it is held until that request ends or CREATE_WAIT_MS has passed.
+ * Once a hang-up is accepted, no new call is created and no invitation is started. isSend is
+ * shared state: a createCall error with code 8 clears it, so later status messages go out with
+ * isSend false.
  */
 package com.evriria.pro.videochat.viewmodel
 
@@ -47,18 +50,28 @@
 
     var isSend = true
 
+    /** True from the start of createCall until its result or error arrives. */
+    private var isCreating = false
+
+    /**
+     * True once a hang-up has been accepted. It is volatile because createCall reads it on the IO
+     * dispatcher just before it sends the invitation.
+     */
+    @Volatile
+    private var isEnding = false
+
+    /** The hang-up that waits for createCall to end, or null when none is waiting. */
+    private var pendingHangUp: (() -> Unit)? = null
+
+    companion object {
+        /** The longest time a hang-up waits for the channel id, in milliseconds. */
+        private const val CREATE_WAIT_MS = 3000L
+    }
+
 
     fun hangUp(ac: FragmentActivity, callUid: String, endType: Int = CallEndReason.DEFAULT.type,messageState:Int = 1001) {
-        // The "" fallback never reaches the server, because toCancelCall checks channelData for
-        // null before it builds a request.
-        toCancelCall( channelData.value ?: "", endType) {
-            MessageSender.sendCallStatus(
-                callUid,
-                messageState, isSend = isSend
-            )
-            // With no channel yet, the invitation is cancelled under the channel id "0".
-            RtmManager.getInstance().cancelInvitation(channelData.value ?: "0", callUid.toString())
-            ac.finish()
+        endCall(ac, callUid, messageState) { channelId, block ->
+            toCancelCall(channelId, endType, block)
         }
     }
 
@@ -67,15 +80,57 @@
      * endpoint.
      */
     fun hangUp30s(ac: FragmentActivity, callUid: String,endType: Int = CallEndReason.DEFAULT.type,messageState:Int = 1001) {
-        toRefuseCall(channelData.value ?: "", endType) {
-            MessageSender.sendCallStatus(
-                callUid,
-                messageState, isSend = isSend
-            )
-            RtmManager.getInstance().cancelInvitation(channelData.value ?: "0", callUid.toString())
-            ac.finish()
-        }
-
+        endCall(ac, callUid, messageState) { channelId, block ->
+            toRefuseCall(channelId, endType, block)
+        }
+    }
+
+    /**
+     * The shared part of both hang-up methods. request ends the call on the server and then runs
+     * the block it is given. Every hang-up after the first one is ignored.
+     */
+    private fun endCall(
+        ac: FragmentActivity,
+        callUid: String,
+        messageState: Int,
+        request: (channelId: String, block: () -> Unit) -> Unit
+    ) {
+        if (isEnding) return
+        isEnding = true
+        val endRequest = {
+            // The "" fallback never reaches the server, because both request methods check
+            // channelData for null before they build a request.
+            request(channelData.value ?: "") {
+                MessageSender.sendCallStatus(
+                    callUid,
+                    messageState, isSend = isSend
+                )
+                // With no channel, the invitation is cancelled under the channel id "0".
+                RtmManager.getInstance()
+                    .cancelInvitation(channelData.value ?: "0", callUid.toString())
+                ac.finish()
+            }
+        }
+        if (isCreating && channelData.value == null) {
+            // The server may already have opened the call, and only its channel id can end it.
+            pendingHangUp = endRequest
+            viewModelScope.launch {
+                delay(CREATE_WAIT_MS)
+                resumeHangUp()
+            }
+        } else {
+            endRequest()
+        }
+    }
+
+    /**
+     * Runs the waiting hang-up, if there is one. It is cleared first, so it runs only once even
+     * when the answer of createCall and the end of the wait both get here.
+     */
+    private fun resumeHangUp() {
+        val waiting = pendingHangUp ?: return
+        pendingHangUp = null
+        waiting()
     }
 
     /**
@@ -83,8 +138,9 @@
      *
      */
     fun toRefuseCall(channelId: String, endType: Int, block: (() ->  Unit)?) {
-        // This tests channelData rather than the channelId argument. If createCall never returned,
-        // no request is sent and the block runs at once, so the activity still finishes.
+        // This tests channelData rather than the channelId argument. If createCall failed, or gave
+        // no channel id within the wait in endCall, no request is sent and the block runs at once,
+        // so the activity still finishes.
         if (channelData.value == null) {
             block?.invoke()
         } else {
@@ -128,6 +184,9 @@
 
 
     fun createCall(b: String) {
+        // Every hang-up finishes the activity, so no new call may start after one.
+        if (isEnding) return
+        isCreating = true
         val requestCallback = RequestCallback<Number>()
         requestCallback.requestBlock = {
             ApiClient.service.createCall(b)
@@ -137,15 +196,21 @@
         // is also the channel id for the invitation.
         requestCallback.onResult = { it ->
             Logger.log(" channel ====>   $it")
+            isCreating = false
             channelData.value = it.toString()
-            if (RtmManager.getInstance().isOnline()) {
+            if (isEnding) {
+                // The user has already hung up, so the call is ended instead of offered to anyone.
+                resumeHangUp()
+            } else if (RtmManager.getInstance().isOnline()) {
                 viewModelScope.launch(Dispatchers.IO) {
                     // The user info is read and turned into JSON off the main thread. When there
                     // is no user info, the invitation carries "".
                     val userInfo = UserSession.getUserInfo()
-                    RtmManager.getInstance().inviteUser(
-                        it.toString(), b, userInfo?.let { info -> GsonUtils.toJson(info) } ?: ""
-                    )
+                    val userJson = userInfo?.let { info -> GsonUtils.toJson(info) } ?: ""
+                    // The user may have hung up while the JSON was being built.
+                    if (!isEnding) {
+                        RtmManager.getInstance().inviteUser(it.toString(), b, userJson)
+                    }
                 }
             } else {
                 RtmManager.getInstance().login()
@@ -158,6 +223,9 @@
         requestCallback.onError = { code, message ->
             toHandle.postValue(code)
             isSend = code != 8
+            isCreating = false
+            // This comes after isSend is set, because the waiting hang-up sends a status message.
+            resumeHangUp()
             Logger.log("toHandle ========>  $message  ")
         }
         viewModelScope.launch(block = ExecuteRequest(requestCallback, false, this, null))
@@ -173,6 +241,16 @@
             isFollow.value = it.followed == 0
         }
         viewModelScope.launch(block = ExecuteRequest(requestCallback, false, this, null))
+    }
+
+
+    /**
+     * The screen can close by another route while a hang-up is still waiting. The timer in endCall
+     * is cancelled then, so the status message and the invitation cancel are sent from here.
+     */
+    override fun onCleared() {
+        resumeHangUp()
+        super.onCleared()
     }
 
 
